When the IS400 view model test fails, the failure says too little. A missing characteristic reports only its UUID, so a failed service discovery looks the same as an absent characteristic. The four screen-state assertions also don't say which state was wrong. Failures should name what was looked for and where.

The helper `characteristic(UUID)` walks every service that `BleCommandSender.INSTANCE.getServices(device)` returns. When none holds the UUID, it throws `new AssertionError(uuid)`, so the only failure text is the UUID's string form. That message covers two different situations. In one, the connection discovered no services at all, which probably means the connect command or the looper draining went wrong. In the other, the services were found but the stand-in peripheral does not expose this characteristic. Whoever reads the failure has to rerun the test under a debugger to tell them apart.

I want the helper to build a short record of the service UUIDs it searched while it loops. I'd rather not throw a custom exception type or pull in a matcher library, because plain `AssertionError` is what the helper already uses and fits the rest of the file. If nothing was searched, the message says that no services were discovered. Otherwise it lists the service UUIDs next to the missing characteristic's UUID. The lookup and the returned characteristic stay exactly as they are. Only the thrown message changes, and the helper's doc comment needs updating to describe it.

The second weak spot is the block of four `assertEquals` calls in the value test. Each compares a state object with no message. JUnit then prints only the expected and actual values. The label, model, firmware and battery states look alike in that output, so it is not obvious which flow failed to update. Giving each assertion a message that names its state flow and its source keeps every check as strict as before. For the connection state, the source is the `setBattery(55)` notification. The deletion test is left alone, since its single `assertNull` is already unambiguous.

Two examples show the difference. If `getServices` returns an empty collection, the current helper fails with just the UUID. The new one fails with "Characteristic <uuid> not found; no services were discovered". If services A and B exist without the battery level characteristic, the new message lists A and B. If the battery notification never arrives, the current failure shows two `DeviceConnection` values. The new one first says the connection state after `setBattery(55)` is wrong.

@@ -95,13 +95,21 @@
 
     /**
      * Searches every service found on the connection and returns the first characteristic with
-     * this UUID; an absent UUID fails the test with the UUID as its message.
+     * this UUID; an absent UUID fails the test with a message naming the UUID and the services
+     * searched, so a connection with no discovered services is told apart from a missing
+     * characteristic.
      */
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
+        StringBuilder searched = new StringBuilder();
         for (BluetoothGattService service : BleCommandSender.INSTANCE.getServices(device)) {
             if (service.getCharacteristic(uuid) != null) return service.getCharacteristic(uuid);
+            if (searched.length() > 0) searched.append(", ");
+            searched.append(service.getUuid());
         }
-        throw new AssertionError(uuid);
+        String where = searched.length() == 0
+                ? "no services were discovered"
+                : "searched services [" + searched + "]";
+        throw new AssertionError("Characteristic " + uuid + " not found; " + where);
     }
 
     @Test
@@ -126,10 +134,14 @@
 
         // Label, model and firmware match the peripheral's initial values for IS400, number 1 and
         // the default firmware 1.1.0; only the battery value 55 comes from the later notification.
-        assertEquals(new LabelState.Labeled("Unit 1"), config.labelStateFlow.getValue());
-        assertEquals(new ModelState.Known("IS400-1000"), config.modelStateFlow.getValue());
-        assertEquals(new FirmwareVersionState.Known("1.1.0"), config.firmwareVersionStateFlow.getValue());
-        assertEquals(new DeviceConnection.Connected(55), config.deviceConnectionStateFlow.getValue());
+        assertEquals("label state from the LABEL characteristic",
+                new LabelState.Labeled("Unit 1"), config.labelStateFlow.getValue());
+        assertEquals("model state from the MODEL_NUMBER characteristic",
+                new ModelState.Known("IS400-1000"), config.modelStateFlow.getValue());
+        assertEquals("firmware state from the FIRMWARE_REVISION characteristic",
+                new FirmwareVersionState.Known("1.1.0"), config.firmwareVersionStateFlow.getValue());
+        assertEquals("connection state after setBattery(55)",
+                new DeviceConnection.Connected(55), config.deviceConnectionStateFlow.getValue());
     }
 
     @Test
